A user who has a mets code but does not have the weather app sees the two-button install prompt every time it is triggered, no matter how often they have already cancelled it. The number of prompts is already counted, but nothing uses it to stop. We need an optional upper limit on how often the install prompt appears. Without a limit set, behaviour stays as it is today.

In showDialog, the branch for a stored mets code without the app always builds dialog 1002. It first reads getRequestOshareTenkiPopupCnt, then increments that counter and logs the value it read under the "count" key. So the counter already records how many times the install prompt has been shown before. Nothing ever compares it to a limit, which means a user who keeps tapping cancel gets asked again every time the prompt is triggered. The counter is the natural basis for a cap, because it only moves when the prompt is really displayed.

I want the cap to be opt-in. I'll add a private int field, mMaxRequestPopupCnt, that defaults to 0, meaning no limit. A public setter sets it, and since the manager is a process-wide singleton, one call configures every later showDialog. I prefer this to a hard-coded final constant next to SHOW_CNT10 and the other thresholds. A constant would change behaviour for everyone at once, and it could not be tuned by whoever calls getInstance. The check goes directly after the counter is read and before addRequestOshareTenkiPopupCnt and the analytics event. A suppressed prompt then neither counts nor gets logged, and the logged "count" keeps meaning the number of earlier real displays.

When the limit is reached, the method returns without touching the show flag, which is what the no-mets-code path already does. I considered clearing the flag there. But a pending flag is still useful: if the user installs the app later, the next showDialog call takes the mets-code-with-app branch and shows the one-button notice 1000. The cost of leaving it set is that canShow keeps returning true, and showDialog calls become no-ops. Dialog 1000 and the install check are unaffected, because the limit only guards the 1002 branch. The showDialog javadoc currently says a stored mets code without the app produces the install prompt, and that becomes false once a limit is reached, so it needs updating. Since the condition is cnt >= limit with a positive limit, a limit of 1 allows exactly one prompt. Any value of 0 or below, including negatives, means unlimited.

Example with a limit of 2 and a stored counter of 1: today and after the change alike, the prompt is shown, "count" is logged as 1 and the counter becomes 2. With the counter at 2, today the prompt appears again and logs "2". With the limit it returns immediately, nothing is logged and the counter stays at 2. With no limit set, a counter of 50 still shows the prompt as before.

A test should pin down several cases. With the limit unset, the prompt appears for any counter value. With the limit set to n, it appears for counters 0 through n-1 and not at n. A suppressed call leaves both the counter and the show flag unchanged. An installed app still yields dialog 1000 whatever the limit is.

@@ -45,6 +45,20 @@
     private final int SHOW_CNT100 = 100;
     private final int SHOW_CNT300 = 300;
 
+    /**
+     * Upper limit for how many times the install prompt (id 1002) is shown. A value of 0 or less
+     * means there is no limit, which is the default.
+     */
+    private int mMaxRequestPopupCnt = 0;
+
+    /**
+     * Sets how many times in total the install prompt (id 1002) may be shown. Pass 0 or less to
+     * remove the limit.
+     */
+    public void setMaxRequestPopupCnt(int max){
+        mMaxRequestPopupCnt = max;
+    }
+
     public OshareTenkiDialogInfoManager(Context context){
 
         mContext = context;
@@ -107,7 +121,9 @@
     /**
      * With show false and the app installed, nothing happens. With a mets code and the app
      * installed, a one-button notice (id 1000) is shown; with a mets code and no app, a two-button
-     * install prompt (id 1002). Without a mets code it returns and leaves the flag unchanged.
+     * install prompt (id 1002), unless it has already been shown as many times as the limit set
+     * through setMaxRequestPopupCnt allows. Without a mets code, or once that limit is reached, it
+     * returns and leaves the flag unchanged.
      */
     public void showDialog(Activity activity, FragmentManager fm, boolean show){
 
@@ -139,6 +155,12 @@
             // The count is read before it is incremented, so the logged value is the number of
             // earlier displays.
             int cnt = info.getRequestOshareTenkiPopupCnt();
+
+            // Once the prompt has been shown as often as allowed, it is neither shown, counted
+            // nor logged again.
+            if(mMaxRequestPopupCnt > 0 && cnt >= mMaxRequestPopupCnt){
+                return;
+            }
 
             info.addRequestOshareTenkiPopupCnt();
 
